Each bind of a row in the salesman user list builds an RxBinding click stream with a one-second throttle and throws away its subscription. Lint's result check has to be switched off for that, and a dummy payload parameter plus a throws clause are carried along. That is a lot of reactive machinery just to report a tapped row. The row should use a plain click listener with the same behaviour as today: only the first tap in each second is reported, each row is throttled on its own, and the bound user is passed to the listener.

Today `bindItemView` ends by calling `RxView.clicks(holder.itemView)`, applying `throttleFirst(1, TimeUnit.SECONDS)` and subscribing a lambda that forwards to `onItemClick(bean, object)`. The `Disposable` that `subscribe` returns is dropped. The method carries `@SuppressLint("CheckResult")`, and its Javadoc names the subscribe call as one of the reasons. `onItemClick` takes an `Object` payload that it ignores. It also declares `throws Exception`, only because the lambda it serves is an Rx `Consumer`. None of this is about the adapter's job, which is to show a name and an avatar and hand the tapped bean to one listener.

The awkwardness comes from using a stream to express a simple rule: per bound row, let one tap through, then ignore taps for a second. Rx expresses that well in long-lived code. Here the stream is rebuilt on every bind, and its handle is never kept. RxView installs its own click listener on the item view, so a later bind simply replaces it. The discarded subscription therefore does no harm, but it also does nothing that a plain listener could not do. Every reader of this method still has to think about schedulers, disposal and the lint suppression.

I considered keeping Rx and storing the `Disposable` so it can be disposed in `onViewRecycled`. That would remove the suppression for that call, but it adds bookkeeping keyed by holder. It also keeps the Rx dependency for one click, and it leaves `onItemClick` shaped like a `Consumer`. A listener object set with `setOnClickListener` matches the existing per-bind semantics directly, because setting a listener already replaces the previous one. So I am going that way.

The new listener is a small inner class, `ThrottledRowClick`. It holds the bean for this bind and remembers when it last let a tap through. It is an inner class rather than a static one so that it can call `onItemClick`, and through it read the adapter's current `listener`. That keeps the rule that a listener set after binding still receives later taps, as it does today. One instance is created per bind, just as one stream is created per bind now. Each bind therefore starts with an open window, and two rows never share a window. Throttling stays per row and is not across the whole list, which matters if someone taps two different users quickly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device time cannot open or close the window. The check is `clickedBefore && now - lastClickAt < CLICK_THROTTLE_MS`, with `CLICK_THROTTLE_MS` set to 1000. A separate `clickedBefore` flag means the very first tap passes without depending on the clock's starting value. Only taps that pass update `lastClickAt`, so the window is measured from the last reported tap, as `throttleFirst` measures it from the emitted item. Dropped taps do not extend the window.

Take taps on one row at 0 ms, 400 ms and 1200 ms. The current stream emits the first tap, drops the one at 400 ms because the one-second window from the first emission is still closed, and emits the one at 1200 ms. The new listener does the same: the first tap passes because `clickedBefore` is false, and 400 − 0 is below 1000, so that tap returns early. 1200 − 0 is at least 1000, so that tap passes and moves `lastClickAt` to 1200. Now take a tap on row A at 0 ms and one on row B at 300 ms. Both are reported today, and both are still reported, because each row has its own listener instance.

The edge right at one second may differ slightly. `throttleFirst` probably reopens its gate when a timer fires, so a tap at exactly 1000 ms can land on either side of that timer. The new check lets it through deterministically. That is within the jitter the current code already has, so I do not treat it as a behaviour change.

Both versions run on the main thread. RxView delivers clicks there, and `throttleFirst` emits passing items on the thread that delivered them. A plain `onClick` is on the main thread by definition. So the listener sees no difference. If the listener throws, today the exception goes into the subscriber with no error handler and ends up as an unhandled Rx error. Now it propagates straight out of `onClick`. Either way it is not swallowed.

The other places follow from this. `onItemClick` drops the payload parameter and the `throws Exception` clause, since nothing feeds it a payload or needs the checked exception. It is private, so no other file is affected. The `TimeUnit` and `RxView` imports go. `android.os.SystemClock` and `android.view.View` come in, in alphabetical order among the existing Android imports. The class header comment describes a "throttled click stream", so it is reworded to describe a click listener. The comment above the click code now notes that each bind replaces the previous listener. I keep `@SuppressLint("CheckResult")`, because the Glide calls still discard values. I only correct its Javadoc so it no longer names the subscribe call.

Nothing public changes. The constructor, `setOnSalemanInfoListener`, `recycleHolder`, `OnSalemanInfoClickListener` and `getLayoutId` stay as they are. Both activities that build this adapter and register a listener through `setOnSalemanInfoListener` keep compiling, and they get the same callbacks. The avatar and name binding are untouched.

A test should pin down the throttle rule on one row: a double tap within a second yields a single callback carrying the bound bean. A tap after the window yields a second callback. Two different rows tapped close together each report their own bean. A rebind of the same holder with a new bean reports the new bean on the next tap, even if the old row was tapped less than a second earlier. It should also check that with no listener set, a tap does nothing and does not throw.

@@ -2,15 +2,17 @@
  * Lists the users in a salesman info response, showing each real name and avatar, and reports the
  * tapped user to one listener. bindItemView casts items to SalemanInfoResponse.ListUserBean. When
  * the bean has a picture URL, it loads the avatar with Glide; otherwise it loads null into the
- * view. The whole row feeds a one-second throttled click stream into onItemClick, which does
- * nothing until setOnSalemanInfoListener is called.
+ * view. Each bind gives the whole row a plain click listener that lets at most one tap per second
+ * through to onItemClick, which does nothing until setOnSalemanInfoListener is called.
  */
 package com.elrazo.bosszy.presentation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,6 @@
 import com.elrazo.bosszy.presentation.base.BaseRecyclerAdapter;
 import com.elrazo.bosszy.presentation.base.BaseViewHolder;
 
-import java.util.concurrent.TimeUnit;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.bumptech.glide.Glide;
 
 public class SalemanInfoUserAdapter extends BaseRecyclerAdapter {
@@ -29,6 +29,11 @@
         void onSalemanInfoSelected(SalemanInfoResponse.ListUserBean saleman);
     }
 
+
+    /**
+     * Minimum gap between two taps on the same row that both reach the listener.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
 
     private OnSalemanInfoClickListener listener;
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Return values of the subscribe and Glide calls below are discarded; this annotation silences
-     * lint's check for that.
+     * Return values of the Glide calls below are discarded; this annotation silences lint's check
+     * for that.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -66,16 +71,16 @@
             Glide.with(context).load((String) null).into(imageAvatar);
         }
 
-        // Only the first tap in each second reaches onItemClick.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object -> onItemClick(bean, object));
+        // Only the first tap in each second reaches onItemClick. Setting a listener replaces the
+        // one from the previous bind, so a recycled row reports only its current bean and starts
+        // with an open window.
+        holder.itemView.setOnClickListener(new ThrottledRowClick(bean));
     }
 
     /**
-     * The payload is ignored; the listener gets the bean bound to this row.
+     * The listener gets the bean bound to the tapped row.
      */
-    private void onItemClick(SalemanInfoResponse.ListUserBean bean, Object object) throws Exception {
+    private void onItemClick(SalemanInfoResponse.ListUserBean bean) {
         if (listener != null) {
             listener.onSalemanInfoSelected(bean);
         }
@@ -96,6 +101,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Click listener for one bind of one row. It remembers when it last let a tap through and
+     * drops further taps until CLICK_THROTTLE_MS have passed, measured on the elapsed-realtime
+     * clock so that changes to the wall clock do not open or close the window.
+     */
+    private class ThrottledRowClick implements View.OnClickListener {
+
+        private final SalemanInfoResponse.ListUserBean bean;
+        private long lastClickAt;
+        private boolean clickedBefore;
+
+        ThrottledRowClick(SalemanInfoResponse.ListUserBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickedBefore && now - lastClickAt < CLICK_THROTTLE_MS) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickAt = now;
+            onItemClick(bean);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
